The option row keeps its own on/off state, but only the user can change it, by tapping the icon or by dragging the ruler. Code that owns the view cannot ask whether the option is on, and it cannot put the option into a known state. For example, it cannot restore a saved setting when the row is rebuilt. Such code has to guess, or fake a tap, which also fires the subclass hook and the listener as if the user had acted. Owning code should be able to read the state and set it directly. It should also be able to choose whether that change is announced like a user action or applied quietly.

Right now isStateOn is a protected field, and only three private paths ever flip it. A tap goes through handleLeftImageClick. A nonzero value or any text value from the ruler goes through changeStateOnValueChanged. A scroll that ends at a decimal zero goes through changeStateOnScrollEnd. All three end in changeImageState. That method negates the field and then, only while leftImageLayout.isShown(), updates the ruler ticks, swaps the icon drawable if the subclass supplies one, runs the changeSeekBarValue hook when the state has just turned on, and calls onViewStateChanged on the listener. Nothing public touches the state. An owner such as the operator that implements OptionViewEventListener can only learn the state from onViewStateChanged callbacks. It has no way to drive the state itself.

That gap shows up whenever the view is built fresh while the setting it represents is already on. The field starts false, the icon starts in whatever state the subclass draws, and the ticks start in whatever state the ruler has. To bring them in line, the owner would have to trigger a toggle. Any toggle runs the hook, which for the beauty and bokeh subclasses presumably resets the ruler value. It also echoes onViewStateChanged back to the listener, which then treats a restore as a fresh user choice.

I want two public methods. isOptionOn simply returns isStateOn. setOptionOn(isOn, notify) moves the option into the requested state. It does nothing when the option is already there, so callers can call it without checking first. I am not making the field public or adding a bare setter that writes the field. Writing the field alone would leave the ticks and the icon out of step. The whole point of changeImageState is that the flag, the ticks and the icon move together, so the new method must reuse it rather than duplicate it.

To reuse it, I split changeImageState into a no-argument form that forwards true, and a form that takes notify. The three existing callers keep calling the no-argument form, so taps, drags and scroll ends behave exactly as today. The hook still runs on turning on, and the listener is still told. Inside the notify form, the flip and the shown-only tick and icon update stay as they are. When notify is false, the method returns right after the icon update, before the hook and the listener. When notify is true, the hook and the listener run in the same order as now: hook first, then onViewStateChanged. The listener therefore still sees any value the hook resets.

I thought about separate flags for the hook and the listener. But a quiet restore wants neither: the hook would reset the value being restored, and the listener would hear its own setting echoed back. A loud change wants both, exactly like a tap. One boolean covers both real cases and keeps the signature small. I name the method isOptionOn rather than isStateOn so it does not read as the field and there is no confusion with the protected member subclasses already use.

One edge case is inherited rather than new. changeImageState flips the field even when leftImageLayout is not shown, and then skips everything else. setOptionOn goes through the same path, so calling it before the view is attached, or on a subclass whose left image area is invisible, changes the flag but not the ticks or the icon. I keep that rule rather than special-casing it, because taps and drags already follow it and a second rule would make the two paths disagree. The new method's comment says so plainly, so callers know to set the state once the row is on screen if they need the visuals updated.

Comments have to follow the change. The class header says three things feed the state and that changeImageState always calls the hook and tells the listener. That stops being true, so it must name the fourth source and explain that a caller chooses whether the hook and the listener run. The changeSeekBarValue comment says the hook is called only when the state turns on. I add that a quiet setOptionOn skips it, so a subclass author does not rely on the hook for every turn-on. The comment inside changeImageState gets a sentence about notify.

Take a shown row that is off. setOptionOn(true, false) leaves isStateOn true and calls setTickVisible(true, true). If getLeftImageDrawable returns a drawable, it sets that drawable. Then it stops: no changeSeekBarValue and no onViewStateChanged. Today the same owner has no call that reaches this state at all. A following setOptionOn(true, true) returns immediately because the state already matches, so the hook does not run a second time. setOptionOn(false, true) on that on row clears the flag, hides the ticks through setTickVisible(false, true), skips the hook because the state is now off, and calls onViewStateChanged(false), the same as a tap would.

Tests should pin down several things. isOptionOn follows every path: tap, nonzero decimal, text value, and scroll end at zero. setOptionOn with the current state is a no-op that touches neither the hook nor the listener. The quiet form never calls changeSeekBarValue or onViewStateChanged. The loud form calls the hook before the listener when turning on, and calls only the listener when turning off. A test with the left layout hidden should show the flag changing while the listener stays silent in both forms, which matches what the present code does for taps.

Nothing that callers use today changes. The listener interface, the protected fields, the visibility and drawable hooks and the constructor stay as they are. The only new surface is the two public methods.

@@ -1,9 +1,10 @@
 /*
  * Builds a row with a left on/off icon, a ruler seek bar and a right image area, all inflated from
- * one layout, and keeps track of whether the option is on. Three things feed the on/off state:
- * dragging to a new value, ending a scroll at zero, and tapping the icon. All of them go through
- * changeImageState. That method flips the state, updates the ticks and the icon, calls the
- * subclass hook changeSeekBarValue when the state turns on, and tells the listener. The ruler
+ * one layout, and keeps track of whether the option is on. Four things feed the on/off state:
+ * dragging to a new value, ending a scroll at zero, tapping the icon, and a caller asking for a
+ * given state through setOptionOn. All of them go through changeImageState. That method flips the
+ * state, updates the ticks and the icon, and then, unless a caller asked for a quiet change, calls
+ * the subclass hook changeSeekBarValue when the state turns on and tells the listener. The ruler
  * reports either a decimal value or a text value, and each is stored in its own field for the
  * subclasses to read. Subclasses set the icon's visibility and drawable and decide what the hook
  * does.
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Called only when the state turns on. The default does nothing.
+     * Called only when the state turns on. The default does nothing. A caller that sets the state
+     * quietly through setOptionOn skips this hook.
      */
     protected void changeSeekBarValue() {
     }
@@ -86,6 +88,26 @@
         super(context);
         this.eventListener = eventListener;
         inflateLayout();
+    }
+
+    /**
+     * Tells whether the option is on right now.
+     */
+    public boolean isOptionOn() {
+        return this.isStateOn;
+    }
+
+    /**
+     * Puts the option into the given state, for example when a saved setting is restored. Nothing
+     * happens when the option is already in that state. When notify is true the hook and the
+     * listener run as they do for a tap; when it is false only the ticks and the icon are updated.
+     * As with a tap, the ticks and the icon are updated only while the icon area is shown.
+     */
+    public void setOptionOn(boolean isOn, boolean notify) {
+        if (this.isStateOn == isOn) {
+            return;
+        }
+        changeImageState(notify);
     }
 
     private void initRulerSeekBar() {
@@ -167,8 +189,13 @@
     }
 
     private void changeImageState() {
+        changeImageState(true);
+    }
+
+    private void changeImageState(boolean notify) {
         // The state flips even when the icon area is hidden, but the ticks, the icon, the hook and
-        // the listener are updated only while it is shown.
+        // the listener are updated only while it is shown. When notify is false the hook and the
+        // listener are skipped even while it is shown.
         this.isStateOn = !this.isStateOn;
         if (this.leftImageLayout.isShown()) {
             this.rulerSeekBar.setTickVisible(this.isStateOn, true);
@@ -176,6 +203,9 @@
             if (drawable != null) {
                 this.leftImageView.setImageDrawable(drawable);
             }
+            if (!notify) {
+                return;
+            }
             if (this.isStateOn) {
                 // The hook runs after the icon is updated and before the listener is told, so the
                 // listener sees any value the hook resets.
